TimelineFlowProvider can be built in eleven ways, but invoke only knows how to build a flow for bookmarks, audio books and history. Every other setup silently falls into the history branch and dies on a cast that says nothing about the real mistake. The three working setups also depend on casts that the compiler cannot check against the constructors. Invoking a setup without a flow should fail with an IllegalStateException that names its kind, and the working flows should rest on checked types. Constructing any setup, reading its properties and the three existing flows must stay as they are.

The class records a kind number in each constructor, and invoke switches on that number. Kind 0 builds the bookmarks flow and kind 5 builds the audio book flow. Everything else lands in the else branch, which casts source to HistoryRepository and extra to NetworkMonitor. That branch is right for kind 7 only, because the kind 7 constructor is the one that takes a HistoryRepository for history.

The other eight kinds, which are 1, 2, 3, 4, 6, 8, 9 and 10, have no flow here at all, yet invoke treats them as history. The kdoc even states this as the rule: every other value takes the history branch. So the mistake of invoking such an instance is not reported as that mistake. It shows up as a failed cast inside a branch the caller never asked for.

Take an instance built from a UserProfileRepository, which gets kind 1. Today invoke goes to the else branch and fails with a ClassCastException about HistoryRepository, unless the object happens to implement that type too. Kind 2 is worse when its nullable source is null, because casting null to a non-null type gives a NullPointerException. Neither message tells the reader that this setup has no flow.

The second weakness sits in the branches that do work. The source and extra properties are typed Any?, and dispatcher is a SelectionMode, so each branch has to cast all three back. The bookmarks branch needs a CoroutineDispatchers, while the audio book and history branches need a DispatcherProvider. Only comments in the constructors keep those pairs aligned. If someone changes a constructor's dispatcher type, the compiler stays silent and invoke fails at run time.

The smallest repair would be to give kind 7 its own branch and let else throw. That fixes the message but leaves nine casts and the comments that guard them. Each constructor already has its arguments with their exact types, so the better place to choose the pipeline is the constructor itself. I therefore let each constructor store a function that builds its flow, or null when the setup has none, and invoke simply runs it.

I make that property a private val without an initializer. Kotlin then requires every constructor to assign it, so a twelfth constructor cannot forget the decision and slip into someone else's flow. A var that defaults to null would spare eight short assignments, but it would bring back a silent fallback. The explicit null also documents at each constructor that the setup is not meant to be invoked.

The three pipelines become private functions with typed parameters: bookmarksFlow, audioBookFlow and historyFlow. Their bodies keep the same calls in the same order: d_2.Z first, then FlowUtils.transform with the matching collector, then FlowUtils.flowOn. The collectors still receive this instance and null. I leave the collector import aliases alone, since renaming them has nothing to do with this problem.

It is tempting to fold the shared tail of the three functions into one helper, because they look so alike. I decide against it. The dispatcher argument is a CoroutineDispatchers in one case and a DispatcherProvider in the other two, and the collectors are three different classes. A common helper would need either a wider parameter type or more generics, and the wider type is exactly what forces the casts today.

Failing in the constructors of the eight other setups would be wrong, because those instances have a legitimate use. NotificationsSubscriptionsViewModel calls getSource on two providers, casts the result to FlowSupplier and invokes that supplier, so there the provider is just a holder. AccountSettingsViewModel constructs one with null as the second argument. Both must keep working, so only invoke may throw, and no constructor signature changes.

For the failure I choose IllegalStateException, since the instance is simply in a state that cannot answer the call. The message carries the kind number and says that only kinds 0, 5 and 7 have a flow. For the kind 1 instance above, invoke now reports "Kind 1 has no flow to build, only kinds 0, 5 and 7 have one". A kind 2 instance with a null source gets the same text with its own number, so the null no longer changes the outcome. Code that catches ClassCastException around invoke would notice the difference, but I consider that improbable.

For a supported setup nothing should differ. A provider built from a HistoryRepository, a NetworkMonitor and a DispatcherProvider has kind 7. Today invoke casts the three stored values and passes observeHistory and the monitor to d_2.Z. Afterwards historyFlow receives the same three objects straight from the constructor and makes the same calls. ContinueListeningHistoryViewModel, which calls timeline.invoke() and is probably built with this setup, therefore keeps getting the same flow.

Timing matters a little too. The stored value is a function and not a finished flow, so observeBookmarks, observeHistory and the LoadAudioBooksContinuation are still created on each call to invoke and not during construction. Calling invoke twice still gives two separately built flows. The function captures the constructor arguments and this instance. Since the properties already hold those arguments, nothing lives longer than before.

The public properties kind, source, extra and dispatcher keep their names, types and values. The collectors are handed the provider itself and probably read those properties, so removing them because invoke no longer needs them would be a mistake. Several comments do become false, though: the header speaks of a switch and of casts, the kdoc on extra mentions a cast, and the constructors for kinds 0, 5 and 7 refer to branches of invoke. I bring those into line with the new arrangement.

A test should build one provider for each of the eight setups without a flow and check that construction succeeds, that getSource returns the argument, and that invoke throws IllegalStateException with the right kind in the message. A kind 2 provider with a null source deserves its own case, because it fails differently today. For kinds 0, 5 and 7, a test with fake repositories should pin down that invoke returns a flow and that the bookmarks and history repositories are asked to observe only when invoke is called.

@@ -1,11 +1,10 @@
 /*
  * Holds one repository, a second dependency and a dispatcher, and turns the bookmark, audio book
- * or history setup into a single Flow when invoked. Each constructor records a kind number that
- * invoke switches on. For the kinds invoke handles, it passes a source flow and the NetworkMonitor
- * held in extra to d_2.Z. It then wraps the result with FlowUtils.transform, using a collector
- * built from this instance, and applies FlowUtils.flowOn with the stored dispatcher. The casts in
- * invoke only match when source, extra and dispatcher hold the types that the constructor for that
- * kind assigned.
+ * or history setup into a single Flow when invoked. Each constructor records a kind number and the
+ * pipeline that invoke runs, or null when that setup has no flow. A pipeline passes a source flow
+ * and a NetworkMonitor to d_2.Z. It then wraps the result with FlowUtils.transform, using a
+ * collector built from this instance, and applies FlowUtils.flowOn with the dispatcher. Each one
+ * works on the typed arguments of its own constructor, so it needs no casts.
  */
 package app.chat
 
@@ -44,15 +43,22 @@
     fun getSource(): Any? = source
 
     /**
-     * For kinds 0, 5 and 7 this holds a NetworkMonitor, which invoke casts it back to; the
+     * For kinds 0, 5 and 7 this holds the NetworkMonitor that their pipeline also uses; the
      * dispatcher below is either a DispatcherProvider or a CoroutineDispatchers, depending on the
      * constructor.
      */
     val extra: Any?
     val dispatcher: SelectionMode
 
+    /**
+     * Builds the flow of this setup, or is null when the setup has none. It has no default, so
+     * that every constructor has to decide.
+     */
+    private val pipeline: (() -> Flow<Any?>)?
+
     constructor(repository: UserProfileRepository, extra: SearchDependencies?, dispatcher: DispatcherProvider) : super() {
         kind = 1
+        pipeline = null
         source = repository
         this.extra = extra
         this.dispatcher = dispatcher
@@ -60,6 +66,7 @@
 
     constructor(source: SearchDataSource?, extra: ByIdUseCase?, dispatcher: DispatcherProvider) : super() {
         kind = 10
+        pipeline = null
         this.source = source
         this.extra = extra
         this.dispatcher = dispatcher
@@ -71,6 +78,7 @@
         dispatcher: CoroutineDispatchers
     ) : super() {
         kind = 9
+        pipeline = null
         this.source = source
         extra = userActivityProfileRepository
         this.dispatcher = dispatcher
@@ -78,6 +86,7 @@
 
     constructor(source: FlowSupplier?, extra: FlowProvider?, dispatcher: DispatcherProvider) : super() {
         kind = 2
+        pipeline = null
         this.source = source
         this.extra = extra
         this.dispatcher = dispatcher
@@ -86,6 +95,7 @@
     // The extra byte only tells this constructor apart from the one above.
     constructor(source: FlowSupplier?, extra: FlowProvider?, dispatcher: DispatcherProvider, marker: Byte) : super() {
         kind = 3
+        pipeline = null
         this.source = source
         this.extra = extra
         this.dispatcher = dispatcher
@@ -97,8 +107,9 @@
         deviceCapabilities: NetworkMonitor
     ) : super() {
         // The NetworkMonitor is the last parameter here, not the second, but it still lands in
-        // extra, where the kind 5 branch of invoke reads it.
+        // extra, as it does for kinds 0 and 7.
         kind = 5
+        pipeline = { audioBookFlow(repository, deviceCapabilities, dispatcher) }
         source = repository
         this.dispatcher = dispatcher
         extra = deviceCapabilities
@@ -106,6 +117,7 @@
 
     constructor(repository: AuthRepository, extra: RepositoryDispatch?, dispatcher: DispatcherProvider) : super() {
         kind = 4
+        pipeline = null
         source = repository
         this.extra = extra
         this.dispatcher = dispatcher
@@ -113,6 +125,7 @@
 
     constructor(repository: NotificationRepository, extra: FlowProvider?, dispatcher: CoroutineDispatchers) : super() {
         kind = 6
+        pipeline = null
         source = repository
         this.extra = extra
         this.dispatcher = dispatcher
@@ -123,9 +136,8 @@
         deviceCapabilities: NetworkMonitor,
         dispatcher: DispatcherProvider
     ) : super() {
-        // Kind 7 stores exactly the HistoryRepository and NetworkMonitor that the last branch of
-        // invoke casts to.
         kind = 7
+        pipeline = { historyFlow(repository, deviceCapabilities, dispatcher) }
         source = repository
         extra = deviceCapabilities
         this.dispatcher = dispatcher
@@ -136,9 +148,9 @@
         deviceCapabilities: NetworkMonitor,
         dispatcher: CoroutineDispatchers
     ) : super() {
-        // Kind 0 stores a CoroutineDispatchers, matching the cast in the bookmarks branch, while
-        // kinds 5 and 7 store a DispatcherProvider.
+        // Kind 0 takes a CoroutineDispatchers, while kinds 5 and 7 take a DispatcherProvider.
         kind = 0
+        pipeline = { bookmarksFlow(repository, deviceCapabilities, dispatcher) }
         source = repository
         extra = deviceCapabilities
         this.dispatcher = dispatcher
@@ -150,50 +162,63 @@
         dispatcher: CoroutineDispatchers
     ) : super() {
         kind = 8
+        pipeline = null
         source = subscriptionPlanRepository
         extra = userProfileRepository
         this.dispatcher = dispatcher
     }
 
     /**
-     * Picks the pipeline by kind: 0 builds the bookmarks flow, 5 builds the audio book flow, and
-     * every other value takes the history branch.
+     * Builds a new flow with the pipeline of this setup. Throws IllegalStateException when the
+     * constructor that built this instance has none.
      */
     operator fun invoke(): Flow<Any?> {
-        return when (kind) {
-            0 -> {
-                val flow = d_2.Z((source as BookmarksRepository).observeBookmarks(), extra as NetworkMonitor)
-                // Each collector gets this instance and null, and the transformed flow gets the
-                // dispatcher cast to the type the bookmarks constructor stored.
-                FlowUtils.flowOn(
-                    FlowUtils.transform(
-                        ChatListCollector(this, null),
-                        flow
-                    ), dispatcher as CoroutineDispatchers
-                )
-            }
-            5 -> {
-                val repository = source as AudioBookRepository
-                // Unlike the other branches, the list comes from a LoadAudioBooksContinuation
-                // wrapped by FlowSource rather than from a repository observe method.
-                val loaderFlow = LoadAudioBooksContinuation(repository, null)
-
-                val flow = d_2.Z(FlowSource(loaderFlow), extra as NetworkMonitor)
-
-                FlowUtils.flowOn(
-                    FlowUtils.transform(AudioBookCollector(this, null), flow),
-                    dispatcher as DispatcherProvider
-                )
-            }
-            else -> {
-                val dataFlow = d_2.Z((source as HistoryRepository).observeHistory(), extra as NetworkMonitor)
-                FlowUtils.flowOn(
-                    FlowUtils.transform(
-                        CommentsViewModel(this, null),
-                        dataFlow,
-                    ), dispatcher as DispatcherProvider
-                )
-            }
-        }
+        val build = pipeline ?: throw IllegalStateException(
+            "Kind $kind has no flow to build, only kinds 0, 5 and 7 have one"
+        )
+        return build()
+    }
+
+    /** The pipeline of kind 0. */
+    private fun bookmarksFlow(
+        repository: BookmarksRepository,
+        deviceCapabilities: NetworkMonitor,
+        dispatcher: CoroutineDispatchers
+    ): Flow<Any?> {
+        val flow = d_2.Z(repository.observeBookmarks(), deviceCapabilities)
+        // Here and in the other pipelines, the collector gets this instance and null.
+        return FlowUtils.flowOn(
+            FlowUtils.transform(ChatListCollector(this, null), flow),
+            dispatcher
+        )
+    }
+
+    /** The pipeline of kind 5. */
+    private fun audioBookFlow(
+        repository: AudioBookRepository,
+        deviceCapabilities: NetworkMonitor,
+        dispatcher: DispatcherProvider
+    ): Flow<Any?> {
+        // Unlike the other pipelines, the list comes from a LoadAudioBooksContinuation
+        // wrapped by FlowSource rather than from a repository observe method.
+        val loaderFlow = LoadAudioBooksContinuation(repository, null)
+        val flow = d_2.Z(FlowSource(loaderFlow), deviceCapabilities)
+        return FlowUtils.flowOn(
+            FlowUtils.transform(AudioBookCollector(this, null), flow),
+            dispatcher
+        )
+    }
+
+    /** The pipeline of kind 7. */
+    private fun historyFlow(
+        repository: HistoryRepository,
+        deviceCapabilities: NetworkMonitor,
+        dispatcher: DispatcherProvider
+    ): Flow<Any?> {
+        val dataFlow = d_2.Z(repository.observeHistory(), deviceCapabilities)
+        return FlowUtils.flowOn(
+            FlowUtils.transform(CommentsViewModel(this, null), dataFlow),
+            dispatcher
+        )
     }
 }
